On the register / forget-password screen, every keystroke in any of the four form fields switches the submit button to its disabled look and state, reads all the fields again, and then often switches the button straight back. Once the form is filled in, each further character therefore loads two backgrounds and toggles the enabled state twice for no net change. Typing should cost only what the changed field requires, and the button should go directly to its final state. When the button is enabled must stay exactly as it is. The activity itself need not remain a TextWatcher.

The path that matters here is the one that runs on every keystroke. The activity registers itself as the TextWatcher on et_phone, et_code, et_pwd and et_confirm_pwd, and its onTextChanged does nothing except call updateButtonState. Whatever that method costs is paid once per character, on the main thread, while the user is typing.

At present updateButtonState begins by assuming the worst. It sets the login_btn_unenable background on register_btn and disables it, then tests the fields one after another and returns at the first empty one. Only if all four hold text does it set login_btn_bg and enable the button again. The final state is right, but the route to it is wasteful, because the button is written before the answer is known.

The waste is greatest when the form is already complete. Take a phone of 138, a code of 1234, a password of abc and a confirmation of ab, and let the user type the final c. The button is already enabled, and it is enabled afterwards. In between, the present lines set login_btn_unenable, disable the button, call textString on all four fields, set login_btn_bg and enable it again.

The framework cannot absorb that work. View.setBackgroundResource returns early when it is given the resource id it already holds, and setEnabled returns early when the value is unchanged. Because the present code alternates between two ids and two values, neither early return ever applies on a complete form. Each keystroke resolves two drawables and refreshes the drawable state for both flips.

The first half of the remedy is therefore to decide before touching the button. If updateButtonState works out one boolean and passes the final background and the final enabled value to the setters once, those early returns begin to help. On a complete form the button receives login_btn_bg and true, which it already has, and the platform drops both calls.

The second half concerns the reads. A single keystroke changes one field, yet the present method may call textString on all four, and each call probably builds a String only so that it can be tested for emptiness. TextWatcher callbacks do not say which view they come from, so a watcher shared by four fields has no choice but to look at all of them. One watcher per field removes that limit. Each watcher knows its own field, and the activity only has to remember which fields currently hold text.

I keep that memory as an Int named filledFields, with one bit per field: 1 for the phone, 2 for the code, 4 for the password and 8 for the confirmation. The form is complete when the value equals 15. Four separate booleans would also work, but then each watcher would need its own setter, whereas with bits one small FieldWatcher class serves all four fields.

In the example above, filledFields is 15 before the final c arrives. The new watcher reads only et_confirm_pwd, finds it non-empty, and leaves the value at 15. The button is then asked for the state it already has. If the user instead clears the password, the present code reads the phone, the code and the password and returns after the third. The new code reads the password alone, filledFields drops from 15 to 11, and the button goes to login_btn_unenable and disabled in a single step.

I considered going further and returning from onTextChanged whenever the bit has not changed, or keeping a flag for the last state given to the button. I decide against both. SubmitClickListener receives register_btn as its view and throttles clicks on it, and I would have to check whether it ever changes the enabled state. Today any text change brings the button back in line with the fields, and a remembered flag could break that. Calling the setters every time keeps this property, and the calls are cheap when nothing changes.

The test for emptiness has to stay the same. It is tempting to look at the CharSequence passed to onTextChanged and avoid the String altogether. However, textString is the project's own extension, and it may trim or otherwise clean the text. If it does, a field holding only spaces counts as empty today and would count as filled under the shortcut. So each watcher still calls textString on its field, through a small function that it receives when it is created.

Starting values need some care, because the present code reads the real fields each time and the new code relies on a record. Attaching a watcher does not report text that is already in the field. If a field already held text when init runs, its bit would stay clear and the button could remain disabled on a complete form. Each FieldWatcher therefore records its field once when it is constructed. Text restored later by the framework goes through setText, which does notify watchers, so that case corrects itself.

That initial recording must not touch the button. At present register_btn keeps whatever look and enabled state its layout gives it until the first text change, and I want that to remain true. The constructor only sets or clears a bit, and updateButtonState is called from onTextChanged alone. Everything here runs on the main thread, so a plain Int field is sufficient.

With a watcher for each field, the activity no longer has a reason to implement TextWatcher, so the interface and its three callbacks leave the class declaration. That is the one difference another class could notice. The callers I know of open the screen through open or launch, and the listener classes use isRegister, et_phone, register and forgetPwd. None of those relies on the activity being a TextWatcher. The opening comment in the file says that the activity watches the fields itself, so it has to be corrected as well.

A test should pin down the behaviour rather than the savings. It should fill the four fields in several orders and check that register_btn is enabled only after the last one has text, then clear each field in turn and check that the button is disabled and becomes enabled again when the text returns. Another case should put text into a field a second time while the form is complete and check that the button is still enabled. If the cost itself is to be guarded, a button that counts changes of its enabled state should see none while a complete form stays complete.

@@ -1,6 +1,8 @@
 /*
  * Hosts one screen for both registering and resetting a password, chosen by the is_register extra.
- * The activity watches all four form fields itself, so every edit re-runs updateButtonState.
+ * Each of the four form fields has its own FieldWatcher, which records in filledFields whether
+ * that field holds text. Every edit then re-runs updateButtonState, which looks at that record
+ * only and does not read the fields again.
  * Throttled listener classes call back into register, forgetPwd or the code request, and
  * timeCount's tick and finish listeners rewrite the get-code button. Both submit paths post the
  * form on ioDispatcher, cache the phone number and close the screen.
@@ -28,7 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class RegisterForgetActivity : BaseActivity(), TextWatcher {
+class RegisterForgetActivity : BaseActivity() {
 
     /**
      * Defaults to true and is overwritten from the intent in initData. It is read by init, the
@@ -40,6 +42,12 @@
     private val agreementText = "同意<font color='#F89E8A'>《用户服务协议和隐私政策》</font>"
 
     internal lateinit var timeCount: TimeCount
+
+    /**
+     * One bit per form field, set while that field holds text. Each FieldWatcher keeps the bit of
+     * its own field current, so the other fields need not be read when one of them changes.
+     */
+    private var filledFields = 0
 
     companion object {
 
@@ -55,6 +63,16 @@
         fun open(context: Context, isRegister: Boolean) = start(context, isRegister)
 
         fun launch(context: Context, isRegister: Boolean) = start(context, isRegister)
+
+        // The bits of filledFields, one for each watched form field.
+        private const val FIELD_PHONE = 1
+        private const val FIELD_CODE = 2
+        private const val FIELD_PWD = 4
+        private const val FIELD_CONFIRM_PWD = 8
+
+        // The value of filledFields when every form field holds text.
+        private const val ALL_FIELDS =
+            FIELD_PHONE or FIELD_CODE or FIELD_PWD or FIELD_CONFIRM_PWD
     }
 
     override fun getLayoutId(): Int {
@@ -76,10 +94,13 @@
             register_btn.text = "确定"
         }
         register_xx.setOnClickListener(AgreementClickListener(register_xx, 800, this))
-        et_phone.addTextChangedListener(this)
-        et_code.addTextChangedListener(this)
-        et_pwd.addTextChangedListener(this)
-        et_confirm_pwd.addTextChangedListener(this)
+        // One watcher per field, so that an edit reads only the field it happened in.
+        et_phone.addTextChangedListener(FieldWatcher(FIELD_PHONE) { et_phone.textString() })
+        et_code.addTextChangedListener(FieldWatcher(FIELD_CODE) { et_code.textString() })
+        et_pwd.addTextChangedListener(FieldWatcher(FIELD_PWD) { et_pwd.textString() })
+        et_confirm_pwd.addTextChangedListener(
+            FieldWatcher(FIELD_CONFIRM_PWD) { et_confirm_pwd.textString() }
+        )
         tv_get_code.setOnClickListener(GetCodeClickListener(tv_get_code, 800, this))
         register_btn.setOnClickListener(SubmitClickListener(register_btn, 800, this))
     }
@@ -176,30 +197,21 @@
 
     /**
      * 更新按钮状态
+     *
+     * Runs on every keystroke, so it settles the final state first and sets it once.
      */
     private fun updateButtonState() {
-        // Starts disabled and returns at the first empty field, so the button is enabled only when
-        // all four fields hold text.
-        register_btn.setBackgroundResource(R.drawable.login_btn_unenable)
-        register_btn.setEnabled(false)
-        if (et_phone.textString().isEmpty()) return
-        if (et_code.textString().isEmpty()) return
-        if (et_pwd.textString().isEmpty()) return
-        if (et_confirm_pwd.textString().isEmpty()) return
-        register_btn.setBackgroundResource(R.drawable.login_btn_bg)
-        register_btn.setEnabled(true)
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Fires for any of the four watched fields, since the activity registered itself on each
-        // one.
-        updateButtonState()
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    override fun afterTextChanged(s: Editable?) {
+        // The button is enabled only when all four fields hold text.
+        val ready = filledFields == ALL_FIELDS
+        val background = if (ready) {
+            R.drawable.login_btn_bg
+        } else {
+            R.drawable.login_btn_unenable
+        }
+        // View ignores a background resource or an enabled value that it already has, so typing
+        // on in a complete form neither reloads a drawable nor redraws the button.
+        register_btn.setBackgroundResource(background)
+        register_btn.setEnabled(ready)
     }
 
     override fun onDestroy() {
@@ -208,4 +220,45 @@
         timeCount.cancel()
     }
 
+    /**
+     * Watches one form field and keeps its bit in filledFields. TextWatcher callbacks do not say
+     * which field they come from, so a watcher shared by all fields would have to read every one
+     * of them on each edit.
+     *
+     * bit is the FIELD_ constant of the watched field, and readText returns its current text.
+     */
+    private inner class FieldWatcher(
+        private val bit: Int,
+        private val readText: () -> String
+    ) : TextWatcher {
+
+        init {
+            // Text that is already in the field is not reported to a new watcher, so it is
+            // recorded here. The button keeps its layout state until the first edit.
+            recordFilled()
+        }
+
+        /**
+         * Sets the bit when the field holds text and clears it when the field is empty.
+         */
+        private fun recordFilled() {
+            filledFields = if (readText().isEmpty()) {
+                filledFields and bit.inv()
+            } else {
+                filledFields or bit
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            recordFilled()
+            updateButtonState()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
 }
